When an operation on a color attribute goes wrong, nothing says which attribute was involved. A class definition of the wrong kind gives a bare cast error, a failed settable or observable check gives an assertion error with no message, and a color that cannot be read from a stream fails without naming its attribute. With assertions off, misuse passes silently. Each of these failures should identify the attribute, the operation and the object's class, and misuse and failed reads should reach the log as warnings. Exception types, stored values and normal results must stay as they are.

This class forwards every color operation to the definition of the object it is given. Each accessor casts the result of source.getDefinition() to ObjectClassDefinition and then passes getID() along. That works while everything is well formed, but the class is the last point where the attribute, the operation and the object are all known together, and it uses none of that knowledge when something fails.

There are three kinds of failure. The first is the cast. If the definition is some other type, the runtime raises a ClassCastException that talks about two class names and says nothing about the attribute. Many widget classes create their own color attribute definitions, so a stack trace ending in this shared code does not tell me which of them is at fault.

The second is the pair of checks on isSettable and isObservable. They are Java asserts without a detail expression. When one trips, I get an AssertionError with no message from this code. When assertions are disabled, which is probably how the program normally runs, the check disappears and the call goes straight on to the class definition without leaving any trace.

The third is reading. The color comes from actualType.readAsColor(input), and whatever that throws leaves the method with no hint of which attribute was being filled. A stream that holds many attributes makes this hard to place, because the recorded type and the target object are in hand at that very line and are then lost.

I want one common description of an access: the operation, the attribute's name and ID, and the runtime class of the object. I use the method names as operation labels, since they can be searched for directly. I take only the class name of the object and not its string form, because during a read or an init the object may be half built and its own string method could touch values that are not there yet.

The name needs a home. The constructor hands it to the superclass, which probably has an accessor for it, but I have not confirmed one, so I keep a private final copy used only for messages. That costs one reference per definition. The constructor's comment claims that the class keeps no state of its own, so that sentence has to change with it. If an accessor turns out to exist, the copy can go later without affecting anyone.

For the cast I put the lookup into one private method that checks the type and throws a ClassCastException with a useful message. I keep the exception type, because a caller that catches it today should still catch it. Catching the runtime's own exception and wrapping it would also work, but testing the type first is simpler and leaves one clear exception. The alternative of repeating a check in all six accessors would only invite them to drift apart.

A null definition deserves care. Today a cast of null succeeds and the next line, the call on c, throws NullPointerException. I let null through the new method so that the same thing happens. Reporting null as a cast failure would change the exception type, and that is not what is wanted here.

For the asserts I add a detail expression, which Java evaluates only when the condition is false, so the passing case builds no string. After the assert I log a warning if the attribute lacks the required property. With assertions on, the error is thrown first and the warning is not reached, assuming nick returns the condition it receives, which I should check. With assertions off, the warning appears and the call continues exactly as before. I do not turn the check into a hard exception, since that could break callers who get away with it today.

The warning can repeat if some code misuses an attribute in a loop. I accept that, because each one marks a broken precondition and correct use logs nothing. I considered a lower level, but a message that is off by default would leave the silent case nearly as silent as it is now. I leave doSetValue without a warning: it makes no settable check by design, and the protocol's color change request uses both doSetValue and setValue, so a message there would probably be noise. It gets only the better cast message, and the lookup still happens before the begin call.

For reads I catch Exception, log it with the description and the recorded type, and throw the same object again. Java lets a rethrown, unmodified catch parameter keep the precise checked types of the try body, so the method's throws clause still fits and I need not guess which of the two declared exceptions readAsColor raises. Wrapping would lose the type that outer code may depend on. The drawback is that a failure may be logged again further up, but only this entry names the attribute. I keep initValue outside the try, because a failure there is not a read failure and has its own message.

Take an attribute named frame with ID 7 that is not settable, and an object of class example.Panel. With assertions off, setValue today passes the color on and says nothing. Under the new code the color is passed on just the same, and the log holds a warning reading setValue on color attribute 'frame' (ID 7) of example.Panel: attribute is not settable. With assertions on, the same text becomes the message of the AssertionError, which today has none.

Now take the same object with a definition of class example.OtherDefinition and call getValue. Today the cast fails with the runtime's generic text. Afterwards it is still a ClassCastException, but the message says getValue on color attribute 'frame' (ID 7) of example.Panel needs an ObjectClassDefinition but found example.OtherDefinition. A valid definition gives the same color as before, and the only extra work on that path is a null test and a type test.

Tests should pin the exception type and the presence of the attribute name for a wrong definition, and that a null definition still ends in NullPointerException. A failing readAsColor should surface the very same exception instance, with one warning logged. With assertions disabled, setValue, addListener and removeListener on an attribute without the needed property should each log once and still forward the call, while permitted use logs nothing. There is one thing I notice and leave alone: if the raw store in doSetValue throws, the matching end call is skipped. That concerns behavior and not reporting, so it belongs in separate work.

@@ -1,9 +1,10 @@
 /*
  * Describes a color-valued attribute of model objects and sends every value operation to the
- * object's own class definition. Each accessor casts the object's definition to
+ * object's own class definition. Each accessor resolves the object's definition to an
  * ObjectClassDefinition and passes this attribute's ID, so storage, change events and listener
  * lists live there, not here. Reading from a stream and cloning both install values through
  * initValue. Among the write paths, only setValue asserts that the attribute is settable.
+ * Wrong definitions, misuse and failed reads are reported with the attribute's name and ID.
  */
 package com.drarovan.ramona.reflection;
 
@@ -29,19 +30,27 @@
 import com.drarovan.ramona.undo.UndoableColorAttributeChange;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorAttributeDefinition
   extends PrimitiveAttributeDefinition<Color>
   implements IColorAttributeDefinition
 {
+  private static final Logger LOGGER = Logger.getLogger(ColorAttributeDefinition.class.getName());
+  
+  /** Identifies this attribute in diagnostic messages; used for nothing else. */
+  private final String mDiagnosticName;
+  
   /**
-   * Name, ID, owning class, default and flags all go to the superclass; this class keeps no state
-   * of its own.
+   * Name, ID, owning class, default and flags all go to the superclass; this class keeps only a
+   * copy of the name for its diagnostics.
    */
   public ColorAttributeDefinition(String name, int id, ClassDefinition<?
     extends ModelObject> declaringClass, Color defaultValue, int flags)
   {
     super(name, id, declaringClass, defaultValue, flags);
+    mDiagnosticName = name;
   }
   
   /**
@@ -70,7 +79,19 @@
   {
     // actualType is the type recorded in the stream, so readAsColor converts from whatever was
     // written there. The result is installed with initValue, the same path cloning uses.
-    Color value = actualType.readAsColor(input);
+    Color value;
+    try
+    {
+      value = actualType.readAsColor(input);
+    }
+    catch (Exception e)
+    {
+      // Only this method knows which attribute was being read, so log that and pass the same
+      // exception on.
+      LOGGER.log(Level.WARNING, describeColorAccess("readIntoObject", target)
+        + " failed for recorded type " + actualType, e);
+      throw e;
+    }
     initValue(target, value);
   }
   
@@ -83,29 +104,32 @@
   
   public void initValue(ModelObject source, Color value)
   {
-    // The cast throws ClassCastException when the object's definition is not an
+    // Resolving throws ClassCastException when the object's definition is not an
     // ObjectClassDefinition. Every accessor in this class shares that precondition.
-    ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
+    ObjectClassDefinition c = resolveObjectDefinition(source, "initValue");
     c.initColorAttributeValue(source, getID(), value);
   }
   
   public Color getValue(ModelObject source)
   {
-    ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
+    ObjectClassDefinition c = resolveObjectDefinition(source, "getValue");
     return c.getColorAttributeValue(source, getID());
   }
   
   public void setValue(ModelObject source, Color value)
   {
-    // The settable check is a Java assert, so it runs only when assertions are enabled.
-    assert RamonaCoreJavaProject.nick(isSettable());
-    ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
+    // The settable check is a Java assert, so it stops the call only when assertions are enabled.
+    // Otherwise the misuse is logged and the call goes on.
+    assert RamonaCoreJavaProject.nick(isSettable())
+      : describeColorAccess("setValue", source) + ": attribute is not settable";
+    warnUnless(isSettable(), "setValue", source, "settable");
+    ObjectClassDefinition c = resolveObjectDefinition(source, "setValue");
     c.setColorAttributeValue(source, getID(), value);
   }
   
   public void doSetValue(ModelObject source, Color value)
   {
-    ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
+    ObjectClassDefinition c = resolveObjectDefinition(source, "doSetValue");
     // Only the raw store runs between the begin and end debug calls. This path makes no settable
     // assertion.
     RamonaDebugUtilities.beginDisallowCreateUndoSteps();
@@ -115,17 +139,21 @@
   
   public void addListener(ModelObject source, EventListener<? super ValueChangedEvent<Color>> handler)
   {
-    // Adding a listener requires an observable attribute, checked only with assertions enabled;
-    // removeListener makes the same check.
-    assert RamonaCoreJavaProject.nick(isObservable());
-    ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
+    // Adding a listener requires an observable attribute, asserted when assertions are enabled and
+    // logged otherwise; removeListener makes the same check.
+    assert RamonaCoreJavaProject.nick(isObservable())
+      : describeColorAccess("addListener", source) + ": attribute is not observable";
+    warnUnless(isObservable(), "addListener", source, "observable");
+    ObjectClassDefinition c = resolveObjectDefinition(source, "addListener");
     c.addColorAttributeListener(source, getID(), handler);
   }
   
   public void removeListener(ModelObject source, EventListener<? super ValueChangedEvent<Color>> handler)
   {
-    assert RamonaCoreJavaProject.nick(isObservable());
-    ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
+    assert RamonaCoreJavaProject.nick(isObservable())
+      : describeColorAccess("removeListener", source) + ": attribute is not observable";
+    warnUnless(isObservable(), "removeListener", source, "observable");
+    ObjectClassDefinition c = resolveObjectDefinition(source, "removeListener");
     c.removeColorAttributeListener(source, getID(), handler);
   }
   
@@ -134,4 +162,34 @@
     // Packs the location and both colors into an undo record without touching any model object.
     return new UndoableColorAttributeChange(location, oldValue, newValue);
   }
+  
+  /**
+   * Returns the object's definition as an ObjectClassDefinition. Any other type of definition
+   * raises a ClassCastException that names the access; null is passed through.
+   */
+  private ObjectClassDefinition resolveObjectDefinition(ModelObject source, String operation)
+  {
+    Object definition = source.getDefinition();
+    if (definition != null && !(definition instanceof ObjectClassDefinition))
+    {
+      throw new ClassCastException(describeColorAccess(operation, source)
+        + " needs an ObjectClassDefinition but found " + definition.getClass().getName());
+    }
+    return (ObjectClassDefinition)definition;
+  }
+  
+  private void warnUnless(boolean permitted, String operation, ModelObject source, String requirement)
+  {
+    if (!permitted)
+    {
+      LOGGER.warning(describeColorAccess(operation, source) + ": attribute is not " + requirement);
+    }
+  }
+  
+  private String describeColorAccess(String operation, ModelObject obj)
+  {
+    // Uses only the object's class, because the object may still be under construction.
+    String objectClass = obj == null ? "null" : obj.getClass().getName();
+    return operation + " on color attribute '" + mDiagnosticName + "' (ID " + getID() + ") of " + objectClass;
+  }
 }
